The UPS card's list label only shows through its icon that something is on battery. With several units, one on battery looks the same as all of them, so the user has to go through the individual entries to judge how serious it is. While any UPS is on battery, the label's text should also say so and give how many out of the total. With none on battery, the text should stay as it is.

The label's text is a fixed string today: buildTrayComponentsListLabel passes Resource.getString("TRAY_COMPONENTS_UPS") straight to setText. The only thing that varies is the icon, which depends on m_OnBatteryCount. That is a yes-or-no signal, although the class already holds an exact count. An icon also says nothing to someone who does not recognise it, or who reads the label through assistive technology.

I want the text to carry the number. A small private method puts it together: it starts from the same card name, and only when m_OnBatteryCount is above zero does it add the UPS_ON_BATTERY wording and the two numbers. I considered a tooltip, which would leave the visible text alone. However, it only appears on hover, and setting one makes Swing attach mouse listeners to the label, which can keep clicks from reaching a container around it. Plain text has neither drawback. The price is a wider label while a unit is on battery, and I accept that because it is exactly when the information matters. Reusing the existing UPS_ON_BATTERY resource means no new translation keys are needed. The numbers are written as a bare fraction, which needs no translated sentence around it.

Suppose the card name resolves to "UPS" and the battery wording to "On battery". With three units and one on battery, the label reads "UPS" now and will read "UPS - On battery (1/3)". With all three on battery it still reads "UPS" now, and will read "UPS - On battery (3/3)", so the two situations can finally be told apart. With three units and none on battery, the text is "UPS" both before and after. A single unit on battery gives "(1/1)", which is slightly redundant but correct, and I see no reason for a special case.

The mnemonic needs a little care. setDisplayedMnemonic runs right after setText, and Swing underlines the first matching character in the text. Keeping the card name in front means a mnemonic character that occurs in the name is still underlined in the same place. The build order matters as well: the count grows as entries are built, so the label can only report entries that came before it. The icon already has that dependency, and the header comment describes it, so I extend the comment to cover the text too. m_TotalCount must likewise hold its final value by the time the label is built. That is probably so, but it still has to be checked in the parent class.

A test should build cards with none, some and all units on battery and compare the label text in each case. The case with none should match the plain resource string exactly. It is also worth asserting that the displayed mnemonic index is the same with and without the added wording.

@@ -2,8 +2,10 @@
  * Builds a components card for UPS units: a bold count heading, one status label per UPS, and a
  * list label whose icon shows whether any UPS is on battery. The constructor passes the objects to
  * ComponentsCard and then calls buildComponentCard, which uses the builders overridden here.
- * buildComponentEntry increases m_OnBatteryCount, and that count picks the list label's icon. So
- * the label shows the in-use icon only if an on-battery entry was built before it.
+ * buildComponentEntry increases m_OnBatteryCount, and that count picks the list label's icon and
+ * decides whether the label's text also says how many units are on battery. So the label shows the
+ * in-use icon and the numbers only if an on-battery entry was built before it, and entries built
+ * after it are not counted in its text.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -87,6 +89,28 @@
         }
 
 
+    /**
+     * Builds the text of the list label. While no UPS is on battery this is just the card name.
+     * Otherwise the on-battery wording follows, with the number of units on battery and the total.
+     * The name stays in front so that the mnemonic is still looked up there first.
+     */
+    private String buildTrayComponentsListText()
+        {
+        String listText;
+        
+        listText = Resource.getString("TRAY_COMPONENTS_UPS");
+        
+        if (m_OnBatteryCount > 0)
+            {
+            listText = listText
+                + " - " + Resource.getString("UPS_ON_BATTERY")
+                + " (" + m_OnBatteryCount + "/" + m_TotalCount + ")";
+            }
+        
+        return listText;
+        }
+
+
     protected JLabel buildTrayComponentsListLabel()
         {
         JLabel trayComponentsListLabel;
@@ -98,7 +122,7 @@
         else
             trayComponentsListLabel.setIcon(Resource.getIcon(getClass(), "ICON_UPS_STANDBY"));
         
-        trayComponentsListLabel.setText(Resource.getString("TRAY_COMPONENTS_UPS"));
+        trayComponentsListLabel.setText(buildTrayComponentsListText());
         trayComponentsListLabel.setDisplayedMnemonic(Resource.getChar("TRAY_COMPONENTS_UPS_MNEMONIC"));
         
         return trayComponentsListLabel;
